Login results are applied whenever they arrive, no matter what has happened since the request was made. If a user logs out while a login or registration is still pending, the late answer logs them back in. With two logins pending, the slower answer wins, even if it belongs to the older attempt.

The most recent login, registration or logout should decide the state. A login overtaken in this way must leave the token and user id untouched, and its promise must fail with a CancellationException. An answer without a user id should also fail cleanly and change nothing.

The login state is a token plus a user id, and the four login-type calls, `login`, `loginOneTimePassword`, `loginOrRegisterWithFacebook` and `register`, all end in `setFromPromise`. That extension writes `authToken` and `userIdSync`, saves them to the preferences and emits the id on `userIdBehaviorSubject`. It does so for every successful `AuthResponse` and never asks whether the answer is still wanted.

That matters because a login takes a network round trip, while a logout takes effect locally right away. The header comment says that logout clears the state right after creating its request. A login that was pending at that moment still has its done filter attached, so its answer later fills in the token and id again. The last action was a logout, yet the state says logged in.

Two pending logins have the same problem in another form. `UrlActivity` starts a one-time password login from a link, and `UserInput` starts an ordinary login or a registration, so two attempts can plausibly overlap. The present lines let the last answer win, although the user's intention is expressed by the last request.

Here is the logout case with values. Suppose a login is pending that will return token "t1" and user id 42, and the user logs out before the answer arrives. The logout sets the token to null and the id to 0. Under the present lines the answer then sets `authToken` to "t1" and `userIdSync` to 42, saves both and emits 42, so observers see 0 followed by 42.

What is missing is an order among the actions that decide the login state. I add a counter, `latestAttempt`. Each login takes the next number when it starts, and every call to `setValues` advances the counter as well. An answer may be applied only if its own number is still the latest one. In the example, starting from 0, the login holds 1 and the logout moves the counter to 2. The answer finds that 1 differs from 2 and is turned away, so observers see only 0.

The same rule settles overlapping logins. Let attempt 1 belong to user 7 and attempt 2 to user 9, and let the answer for user 9 arrive first. It matches the counter, so `setValues` stores 9 and advances the counter to 3. When the answer for user 7 arrives, 1 differs from 3 and user 9 stays logged in. Today the late answer replaces 9 with 7. If the answers come in the opposite order, the first one is refused because the counter already stands at 2, and the second one is applied.

A simpler idea would be to compare the token at the start with the token on arrival and refuse the answer if they differ. That fails when nobody is logged in at the start: after a logout the token is null both times, so the two moments look the same. Cancelling the underlying Retrofit call is another option, but the four functions hand the call to `PromiseHelper.callToPromise` and keep only the promise. Cancelling would also not help with an answer that is already on its way to the callback, so a check on arrival would be needed anyway.

An overtaken login must also tell its caller something. If it resolved as usual, the caller would believe that its user is logged in, and if it never settled, a waiting screen could stay busy forever. I therefore reject it with a `CancellationException`, which a caller can tell apart from a network failure. The visible cost is that submitting the same login twice makes the first promise fail while the second one goes on. I accept that, because the first promise can no longer say truthfully what became of the state.

A `DoneFilter` can only map a success to another success, so it cannot express this rejection. jdeferred's `DonePipe` can, because it returns a promise that may be resolved or rejected. I use it with a `DeferredObject` that is already settled when the pipe returns it. The one-argument `then` hands an original failure on unchanged, so this place no longer needs `PassOnFailFilter`, and network errors still reach the caller as they are.

The existing filter has a second weakness in the same lines. It assigns `authToken` first and only then evaluates `response.userId!!`. For an answer with token "t2" and no user id, the token is already in memory when the exception is thrown, while the id, the preferences and the subject keep their old values. An exception thrown inside the filter probably does not become a proper rejection either. The new code reads the id before it touches any state, and rejects with an `IllegalStateException` if the id is null. An answer that is both overtaken and incomplete counts as overtaken, since that check comes first.

An answer that has a user id but a null token is a different matter. The present code accepts it, emits the id and resolves the promise. I keep that, because the server may use such an answer for a purpose that these lines do not reveal, and refusing it would go beyond the problem at hand. `setValues` takes a nullable token, so the value passes through as before.

Once the answer is accepted, `setFromPromise` can simply call `setValues`. The old comment already says that its steps match that function, so repeating them serves no purpose. This also gives the counter one natural home: whatever changes the state goes through `setValues` and thereby overtakes every login that is still pending. The four public functions now only build their `AuthInput` and pass it to a private `startLogin`, which takes the number before it creates the request. Their signatures and the action strings stay the same.

Two details need care. The counter has to be declared above the object's `init` block, next to `userIdSync`, because restoring a stored login probably runs through `setValues` during initialization, and a later initializer would reset it to 0. The counter is also a plain `Int`, just as the token and id beside it are plain fields. That is sound as long as promise callbacks and user actions share a thread, which is probably the main thread but should be checked in `PromiseHelper`. A newer attempt that fails on its own also keeps the older one refused, which follows from the rule that the latest attempt decides.

Tests should control when the answers arrive. The first case starts a login, logs out and then delivers the answer, and expects `isLoggedIn` to be false, no emission of 42 and a `CancellationException`. The second delivers two overlapping logins in both orders and expects user 9 each time. The third delivers an answer without a user id while someone is logged in, and expects a rejection with the old token and id intact. A plain login with no interruption should still resolve and emit its id once.

@@ -2,7 +2,8 @@
  * Holds the login state, a token plus a user id, and sends each auth action to the auth endpoints
  * as a Retrofit call wrapped in a jdeferred promise. Login-type calls pass their AuthResponse
  * through setFromPromise, which stores the token and id, writes them to the config
- * SharedPreferences and then pushes the id to a BehaviorSubject that order streams observe. State
+ * SharedPreferences and then pushes the id to a BehaviorSubject that order streams observe. A login
+ * that was overtaken by a later login or logout fails instead and leaves the state alone. State
  * is restored from preferences on first use of the object, and logout clears it locally right
  * after creating its request. Tokens are written encrypted when encryption succeeds, else in plain
  * text under a separate key.
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import org.jdeferred.DoneFilter
+import java.util.concurrent.CancellationException
+import org.jdeferred.DonePipe
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,6 +46,12 @@
      */
     private var userIdSync: Long = 0L
 
+    /**
+     * Number of the latest login attempt or state change. A login answer is applied only while its
+     * own number is still the latest. Declared above init, which may already call setValues.
+     */
+    private var latestAttempt: Int = 0
+
     internal var authToken: String? = null
 
     /**
@@ -96,41 +105,36 @@
 
     /**
      * setFromPromise turns the AuthResponse into Void after saving the token and id, so callers
-     * only learn success or failure.
+     * only learn success or failure. Like the other login-type calls, it fails with a
+     * CancellationException when a later login or logout overtakes it.
      */
     fun login(email: String, password: String): Promise<Void, Throwable, Void> {
-        return PromiseHelper.callToPromise(
-            service.authPost(
-                AuthInput().apply {
-                    action = "login"
-                    this.email = email
-                    this.password = password
-                }
-            )
-        ).setFromPromise()
+        return startLogin(
+            AuthInput().apply {
+                action = "login"
+                this.email = email
+                this.password = password
+            }
+        )
     }
 
     fun loginOneTimePassword(email: String, password: String): Promise<Void, Throwable, Void> {
-        return PromiseHelper.callToPromise(
-            service.authPost(
-                AuthInput().apply {
-                    action = "login_one_time_password"
-                    this.email = email
-                    this.password = password
-                }
-            )
-        ).setFromPromise()
+        return startLogin(
+            AuthInput().apply {
+                action = "login_one_time_password"
+                this.email = email
+                this.password = password
+            }
+        )
     }
 
     fun loginOrRegisterWithFacebook(fbToken: String): Promise<Void, Throwable, Void> {
-        return PromiseHelper.callToPromise(
-            service.authPost(
-                AuthInput().apply {
-                    action = "register_facebook"
-                    this.token = fbToken
-                }
-            )
-        ).setFromPromise()
+        return startLogin(
+            AuthInput().apply {
+                action = "register_facebook"
+                this.token = fbToken
+            }
+        )
     }
 
     fun logout() {
@@ -150,15 +154,13 @@
     }
 
     fun register(email: String, password: String): Promise<Void, Throwable, Void> {
-        return PromiseHelper.callToPromise(
-            service.authPost(
-                AuthInput().apply {
-                    action = "register"
-                    this.email = email
-                    this.password = password
-                }
-            )
-        ).setFromPromise()
+        return startLogin(
+            AuthInput().apply {
+                action = "register"
+                this.email = email
+                this.password = password
+            }
+        )
     }
 
     fun reset(email: String): Promise<AuthResponse, Throwable, Void> {
@@ -293,30 +295,46 @@
     }
 
     /**
-     * Success path only; PassOnFailFilter hands failures to the caller unchanged. The steps match
-     * setValues: set fields, persist, then emit, so a subscriber reacting to the new id already
-     * sees isLoggedIn true.
-     */
-    private fun Promise<AuthResponse, Throwable, Void>.setFromPromise(): Promise<Void, Throwable, Void> {
-        return then(DoneFilter<AuthResponse, Void> { response ->
-            authToken = response.token
-            response.userId!!.also { userIdSync = it }
-
-            Config.pejConfig().sharedPreferences.apply {
-                saveToPreferences(this)
-            }
-
-            userIdBehaviorSubject.onNext(response.userId)
-
-            null
-        }, PromiseHelper.PassOnFailFilter())
-    }
-
-    /**
-     * Single place for non-promise state changes; emitting last means observers never see an id
-     * whose token is not yet set and saved.
+     * Sends a login-type action. Taking a new number overtakes every login still in flight.
+     */
+    private fun startLogin(input: AuthInput): Promise<Void, Throwable, Void> {
+        val attempt = ++latestAttempt
+
+        return PromiseHelper.callToPromise(
+            service.authPost(input)
+        ).setFromPromise(attempt)
+    }
+
+    /**
+     * Success path only; without a fail pipe, failures reach the caller unchanged. An answer that
+     * cannot be applied rejects the promise before any state is touched.
+     */
+    private fun Promise<AuthResponse, Throwable, Void>.setFromPromise(attempt: Int): Promise<Void, Throwable, Void> {
+        return then(DonePipe<AuthResponse, Void, Throwable, Void> { response ->
+            val result = DeferredObject<Void, Throwable, Void>()
+            val newUserId = response.userId
+
+            if (attempt != latestAttempt) {
+                result.reject(CancellationException("Overtaken by a later login or logout"))
+            } else if (newUserId == null) {
+                result.reject(IllegalStateException("Auth response has no user id"))
+            } else {
+                setValues(response.token, newUserId)
+                result.resolve(null)
+            }
+
+            result
+        })
+    }
+
+    /**
+     * Single place for all state changes; emitting last means observers never see an id whose
+     * token is not yet set and saved.
      */
     private fun setValues(newToken: String?, newUserId: Long) {
+        // Logins still in flight are older than this change and must not undo it
+        latestAttempt++
+
         authToken = newToken
         userIdSync = newUserId
 
